A training or rest screen can only follow the timer through whole elapsed seconds and a fraction. Nothing lets it ask for something to happen when a given amount of time is left, such as a sound ten seconds before the end. Each screen has to work that out from the total, which moves whenever time is added or taken away. Let callers attach actions to a chosen amount of time left. Each should happen once as that moment is reached, again if added time puts the moment ahead once more, and never while the timer is paused or finished. Existing readouts must not change.

The ticker looks at time from one side only. Its run method measures how much has elapsed, reports whole seconds through onSecond and passes a fraction to onProgress. Both count upwards from the start. A screen that wants to do something near the end has to turn an elapsed second into time left, and for that it needs the current total.

That conversion is awkward because the total moves. addOffset adds to totalAccumulate and the offset can be negative, so "ten seconds left" belongs to a different elapsed second after each call. The rest screen does exactly this: it adds ten seconds on demand and derives its own remaining seconds from getTotal. It also resets last to -1, so the same second can be reported twice, and a listener that matches on a second number would then act twice. The ticker already holds the elapsed time and the total, so the decision belongs here.

I want a small registration method, addCue, which takes the time left in milliseconds and an action. The alternative is another callback on the listener next to onSecond and onProgress. That would touch the view base class and everything built on it, and each screen would still need its own bookkeeping to act only once. A constructor parameter is possible too, but it suits only one mark, and the callers that pass a listener, a view and a duration have no need of it.

The main question is when a cue is due. Simply testing whether the time left is at or below the mark is wrong for short timers: a ten second warning on an eight second timer would go off at the start and say something false. So each cue carries an armed flag. A run that sees more time left than the mark arms the cue, and a later run that sees the time at or below the mark disarms it and calls the action. A mark at or beyond the whole total never gets armed and stays silent.

The same flag deals with added time. I could re-arm cues inside addOffset, but that method would then need the elapsed time, and the timer may not exist yet or may be paused at that point. Leaving it to the next run is simpler, since that run sees the new time left and arms whatever lies ahead again. addOffset keeps its behaviour, and only its comment grows.

Take a total of 30000 and a mark of 10000. At an elapsed time of 19990 there are 10010 left, so the cue is armed. At 20040 there are 9960 left, so the action is called, and at 20090 nothing more happens because the flag is down. In the present code those three moments yield only the fractions and the elapsed second, with nothing tied to the time left.

Now suppose ten seconds are added at an elapsed time of 24000. The total becomes 40000 and 16000 are left, so the next run arms the cue again. It is called a second time around 30000 elapsed, when ten seconds really are left once more. The fraction at 24000 is 0.8 before the offset and 0.6 after it, just as it is today.

Negative offsets need no special case. If an armed cue at 10000 sees the time left drop from 25000 to 5000, it is called once on the next run, late but not lost. A mark of 0 stands for the end: with a total of 30000 and an elapsed time of 30500 the time left is -500, which is below the mark. Negative marks have no meaning, so addCue rejects them with require.

Order inside run matters. I put the cues before the total is read for the reports, so an action that calls addOffset has its effect counted in the same run. If a cue at 0 adds ten seconds, the fraction is then computed against the longer total instead of the old one. Cues also come before the listener, so a screen that finishes the ticker itself on the last second does not swallow a cue due in that same run.

Stopping needs care as well. Triggers post run to the view's thread, so a run that is already queued can still arrive after pauseTicking or finishTicking has unregistered the ticker. A sound after the user has paused would be a plain fault. Both methods set stopped, so the cue loop checks that flag before each cue. The check sits inside the loop because an action may itself pause the ticker, and the cues after it should then wait. The armed flags survive the pause, so a cue that is held back can still run after startTicking clears stopped. The loop goes over a copy of the list, since an action may add a further cue.

Two limits remain. Cues are plain state without locking, so addCue has to be called on the view's thread, and its comment says so. The elapsed time probably follows the system clock, because startTicking passes System.currentTimeMillis to the timer. If the clock were set back far enough during a timer, a cue could be armed and called again. Guarding against that would mean changing how time is measured, which I leave alone.

Tests should pin down that a cue is called once when the time passes its mark, that a second run below the mark does nothing, and that added time makes it due again. They should also cover a mark equal to the total staying silent, a mark of 0 being called at the end, and a queued run after a pause calling nothing until ticking resumes. With no cues the loop has nothing to visit, so existing screens should get the same seconds and fractions as now.

@@ -2,8 +2,9 @@
  * Drives a timed progress readout. ThrottleManager triggers onTrigger, which posts this ticker to
  * the view's thread. There run measures the elapsed time from ElapsedTimer against timerMs plus
  * any offsets, reports each whole second once through onSecond, and reports the fraction done
- * through onProgress. startTicking must run before the first trigger, because run dereferences the
- * timer with !!. pauseTicking folds the running span into the timer, and finishTicking only
+ * through onProgress. Cues added with addCue are tied to the time left instead, and run once when
+ * it falls to their mark. startTicking must run before the first trigger, because run dereferences
+ * the timer with !!. pauseTicking folds the running span into the timer, and finishTicking only
  * unregisters.
  */
 package work.module.sporttrain
@@ -27,14 +28,26 @@
     private var totalAccumulate = 0
     private var last = -1
     private var stopped = false
+    // in the order they were added, used on the view's thread only
+    private val cues = mutableListOf<Cue>()
+
+    /**
+     * A cue is armed while more time is left than its mark, and only an armed cue can run. So a mark
+     * that was never ahead, such as 10 seconds left of an 8 second total, stays silent.
+     */
+    private class Cue(val remainingMs: Int, val action: () -> Unit) {
+        var armed = false
+    }
 
     override fun onTrigger() {
         view.post(this)
     }
 
     override fun run() {
+        val elapsed = elapsedTimer!!.elapsed().toInt()
+        // Cues come before the total is read, so an offset added by an action counts in this run.
+        runCues(getTotal() - elapsed)
         val totalTime = getTotal()
-        val elapsed = elapsedTimer!!.elapsed().toInt()
         // fraction of the total time that has passed
         val speed = elapsed * 1.0f / totalTime
         // This truncates to whole seconds, so an elapsed of 2750 gives 2.
@@ -60,7 +73,8 @@
 
     /**
      * Offsets add to timerMs and can be negative. Resetting last to -1 makes the next run report
-     * the current second again, even if it is unchanged.
+     * the current second again, even if it is unchanged. A cue that has already run becomes due again
+     * if the new total puts its mark ahead once more.
      */
     fun addOffset(off: Int): Int {
         totalAccumulate += off
@@ -72,6 +86,21 @@
         return timerMs + totalAccumulate
     }
 
+    /**
+     * Runs action on the view's thread when the time left falls to remainingMs. A mark of 0 stands
+     * for the end of the total. The mark follows the total as addOffset changes it, and a mark that
+     * is not below the total does not run. If the time left jumps past the mark, the action runs
+     * late, on the next run. Call this on the view's thread.
+     */
+    fun addCue(remainingMs: Int, action: () -> Unit) {
+        require(remainingMs >= 0) { "remainingMs must not be negative: $remainingMs" }
+        cues.add(Cue(remainingMs, action))
+    }
+
+    /**
+     * Cues do not run while paused. They keep their state, so one that is still ahead runs after
+     * ticking resumes.
+     */
     fun pauseTicking() {
         // The guard stops a second pause from folding the same span into the timer twice.
         if (stopped) return
@@ -86,7 +115,7 @@
 
     /**
      * Unlike pauseTicking, this folds no time into the timer. run calls it once the total has
-     * passed.
+     * passed. When it is called earlier, the cues still ahead do not run.
      */
     fun finishTicking() {
         ThrottleManager.instance.unregister(this)
@@ -103,4 +132,18 @@
         ThrottleManager.instance.register(this)
         stopped = false
     }
+
+    private fun runCues(remaining: Int) {
+        // iterate over a copy, because an action may add another cue
+        for (cue in cues.toList()) {
+            // A run posted before a pause or finish can arrive after it, and an action can pause too.
+            if (stopped) return
+            if (remaining > cue.remainingMs) {
+                cue.armed = true
+            } else if (cue.armed) {
+                cue.armed = false
+                cue.action()
+            }
+        }
+    }
 }
